SingleToArray only works on List properties today. If a model declares the annotated property as a Set or a Collection, the factory declines the type, so the property cannot be read at all, even when the server sends a proper JSON array. Please make the annotation work on Set and Collection too. A JSON array should be read as usual for the declared type, and a single value should become a one-item collection that fits the property, so a Set property gets a Set. List properties must behave exactly as now, and writing stays unsupported.

The factory asks for the raw type of the annotated property and returns null unless it is exactly List::class.java. In Moshi, a null from a factory means that it does not handle the type. For a Set or Collection property that still carries SingleToArray, Moshi then has to look for another factory that accepts the annotation. There is probably none, because RetrofitFactory adds only this factory to its Moshi.Builder. The likely result is an exception when the adapter for the model is built, before any JSON is read.

The restriction is not only in that comparison. The element type is looked up with List::class.java, the delegate is typed as a list adapter, and fromJson wraps a lone value with listOf. Relaxing the check alone would therefore be wrong. A Set property would get a correct Set from the delegate when the JSON is an array, but a List when the JSON is a single value. The second case would fail when Moshi assigns the result to the property, and only for some responses, which is worse than failing early.

The adapter therefore has to know which collection type it serves. I pass the raw type into SingleToArrayAdapter as a third constructor parameter, and a small private function chooses between setOf and listOf when a single value is wrapped. The parameter defaults to List::class.java, so any code that constructs the adapter with two arguments keeps its present meaning. The delegate parameter becomes a JsonAdapter with an out-projected Collection type, which still accepts a list adapter and is enough because fromJson only reads from it.

One alternative is to read everything as a list and copy it into a Set at the end. That would bypass the delegate Moshi supplies for the declared type, and it would duplicate work Moshi already does for arrays. A second factory for sets would repeat the annotation handling and would also have to be registered with the builder. Keeping a single factory means that the existing SingleToArrayAdapter.factory registration covers the new types without any change there.

The accepted types are List, Collection and Set, compared by exact raw type as the List check is now. I keep them in one private set in the companion object. As far as I know, these are also the collection interfaces that Moshi reads by itself, which matters because the delegate comes from moshi.adapter with the same type and the remaining annotations. Concrete classes such as ArrayList stay declined, since the adapter could not promise to build an instance of them from a single value. For a Collection property the wrapper is a List, which satisfies the declared type.

Take an annotated property of type Set of String and the JSON value "a". Under the present lines the factory returns null for it, so this adapter never sees the value. Under the new lines rawType is Set::class.java, the factory accepts it, peek does not report BEGIN_ARRAY, and the element adapter's "a" is wrapped as setOf("a"). If the JSON is ["a","b"] instead, the token is BEGIN_ARRAY and the Set delegate reads both items. For a List of String and "a", the result is listOf("a") both before and after.

A JSON null deserves a look, because it is not an array and so goes through the element adapter. For a List property, if that adapter returns null, the present code produces a list holding one null. I leave that alone, and a Set property follows the same rule with a set holding one null. Giving null another meaning would change what existing models receive, and it has nothing to do with the supported types. The wrapped set is read-only, just as the wrapped list is.

Some surrounding text has to follow the behaviour. The header comment says that only List types are accepted and that a single value becomes a one-item list, and both statements become false. The class comment should explain the new parameter. The error log for a single value stays as it is and will now also fire for Set and Collection properties.

Tests should read both a single value and an array into annotated Set and Collection properties, and check that the single value really yields a Set for the Set property. The same two inputs on a List property should pin down the existing results. One more case should confirm that an annotated property of a non-collection type, such as String, is still declined by the factory.

@@ -1,9 +1,10 @@
 /*
- * Lets Moshi read a List annotated with SingleToArray from either a JSON array or a single value.
- * The factory accepts only List types carrying that annotation and builds two adapters: one for
- * the whole list with the remaining annotations, one for the element type. fromJson peeks the next
- * token: an array goes to the list adapter, anything else is read as one element and wrapped in a
- * one-item list. Writing JSON always throws.
+ * Lets Moshi read a List, Collection or Set annotated with SingleToArray from either a JSON array
+ * or a single value. The factory accepts only those three types carrying that annotation and builds
+ * two adapters: one for the whole collection with the remaining annotations, one for the element
+ * type. fromJson peeks the next token: an array goes to the collection adapter, anything else is
+ * read as one element and wrapped in a one-item collection, which is a Set for Set types and a List
+ * otherwise. Writing JSON always throws.
  */
 package app.network2
 
@@ -18,23 +19,32 @@
 import com.squareup.moshi.Types
 
 /**
- * A type adapter that transforms a single item to an array containing just that item.
+ * A type adapter that transforms a single item to a collection containing just that item.
+ *
+ * [collectionType] is the raw type of the annotated property. It decides which kind of collection
+ * a single item is wrapped in.
  */
 internal class SingleToArrayAdapter(
-    private val delegateAdapter: JsonAdapter<List<Any>>,
-    private val elementAdapter: JsonAdapter<Any>
+    private val delegateAdapter: JsonAdapter<out Collection<Any?>>,
+    private val elementAdapter: JsonAdapter<Any>,
+    private val collectionType: Class<*> = List::class.java
 ) : JsonAdapter<Any>() {
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any? {
-        val list: List<Any?>?
+        val collection: Collection<Any?>?
         if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
             Log.e("Json", reader.toString())
-            list = listOf(elementAdapter.fromJson(reader))
+            collection = wrapSingle(elementAdapter.fromJson(reader))
         } else {
-            list = delegateAdapter.fromJson(reader)
+            collection = delegateAdapter.fromJson(reader)
         }
-        return list
+        return collection
+    }
+
+    private fun wrapSingle(item: Any?): Collection<Any?> {
+        // A List also satisfies a property declared as Collection.
+        return if (collectionType == Set::class.java) setOf(item) else listOf(item)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -56,19 +66,26 @@
                 return null
             }
             val rawType = Types.getRawType(type)
-            if (rawType != List::class.java) {
+            if (rawType !in collectionTypes) {
                 return null
             }
-            val listType = Types.collectionElementType(type, List::class.java)
-            val delegate = moshi.adapter<List<Any>>(type, annotations)
-            val elementAdapter = moshi.adapter<Any>(listType)
+            val elementType = Types.collectionElementType(type, rawType)
+            val delegate = moshi.adapter<Collection<Any?>>(type, annotations)
+            val elementAdapter = moshi.adapter<Any>(elementType)
             return SingleToArrayAdapter(
-                delegate, elementAdapter
+                delegate, elementAdapter, rawType
             ) as JsonAdapter<Any>
         }
     }
 
     companion object {
+        // The declared types the factory accepts, compared by exact raw type.
+        private val collectionTypes = setOf<Class<*>>(
+            List::class.java,
+            Collection::class.java,
+            Set::class.java
+        )
+
         val factory = SingleToArrayFactory()
     }
 }
